The single featured banner crashes when the only custom button has no content type. A type written as "Text" or with stray spaces shows the image page instead of the text page. A missing type should show the image page, and "text" should be matched regardless of case or surrounding spaces.

When exactly one custom button exists and the banner is refreshed, putFeatureContentOnView picks the page to show by calling button.getContentType().equals("text"). The comment above that call says the content type must be non-null. Nothing in this fragment enforces that, though, and the value comes from the venue's configuration. A null type throws a NullPointerException on that line. The path runs from updateUIOnView(true, true) in onResume, so the venue screen fails as it comes up. The comparison is also exact. "Text" or "text " falls through to ImageContentButton, which probably has nothing to render for a text button.

I want to treat the type as loosely formatted input and keep the current rule: "text" selects the text page and anything else selects the image page. Flipping the call to "text".equals(...) would stop the crash, but it would leave the case and whitespace problem alone. Rejecting the button or hiding the banner would throw away content the venue configured. So I am adding a small private static predicate that returns true only for a non-null value whose trimmed form equals "text" ignoring case. The selection uses it, and the now-false comment is replaced with one that describes the fallback. getContentType probably returns a String, since it is compared to a string literal today.

Examples. Today a button with content type null crashes; afterwards it gets an ImageContentButton. Today "Text" gets an ImageContentButton; afterwards it gets a TextCustomButton. Exactly "text" gets a TextCustomButton both before and after, and "image" gets an ImageContentButton both before and after, so well-formed data behaves the same. The arguments bundle, the click listener and the deferred-transaction handling stay as they are.

ContentButtonPagerAdapter probably makes the same choice for the multi-button pager, so it may still need a matching check. That is outside this fragment. A test should cover the predicate with null, "", "text", "TEXT", "  text  " and "image", expecting true only for the three spellings of text. It should also check that a single button with a null type ends up with an ImageContentButton in singleFeatureContent.

@@ -265,9 +265,9 @@
         CustomButton button = mConnectionFacade.getCustomButtons().get(0);
         GenericContentButtonFragment toReplace;
 
-        // The content type must be non-null; "text" selects the text page, and any other value
-        // selects the image page.
-        if (button.getContentType().equals("text")) {
+        // "text", in any case and with surrounding whitespace ignored, selects the text page; any
+        // other value, including a missing content type, selects the image page.
+        if (isTextContentType(button.getContentType())) {
             toReplace = new TextCustomButton();
         } else {
             toReplace = new ImageContentButton();
@@ -295,6 +295,15 @@
             mPendingTransaction.commit();
             mPendingTransaction = null;
         }
+    }
+
+    /**
+     * Whether a custom button's content type selects the text page. The value comes from the
+     * venue's configuration, so it may be null, padded or in another case; only "text", once
+     * trimmed and compared without regard to case, selects the text page.
+     */
+    private static boolean isTextContentType(String contentType) {
+        return (contentType != null) && contentType.trim().equalsIgnoreCase("text");
     }
 
     private void executePendingTransaction() {
